The login tests open a brand-new login screen for every attempt, so nothing covers what a real user does after a refusal: correct the mistake on the screen still in front of them and tap login again. Cover a wrong password followed by the right one on that same screen. It should reach the home screen and store the details of the corrected login.

The login helper starts by launching LoginActivity, then fills the phone and password fields of the activity it has just launched. Launch and form filling are tied together, so a test that wants a second attempt can only get one on another new screen. The ten-digit case shows this: calling login with "1380000000" and "123456" launches a screen, expects LoginActivity to remain, checks the toast and stops there. Whether a refused screen can still be used is never asked.

That matters because a screen that has handled one refusal carries state that a fresh one does not. A button left disabled, or a request still marked as running, would trap a user who mistyped once, and tests that always start from a new activity would pass regardless. I don't know that the screen has such a fault, and I expect the new case to pass. Its value is in pinning a path that is currently open to silent breakage.

The smallest way to get there is to separate launching from submitting. login keeps its name, its parameters and its meaning, and passes the launched activity to a second helper that takes an already open screen, fills it, taps the button and returns what is shown after the wait. Existing tests therefore need no change. I could instead repeat the field lookups and the click inside the new test, but then the view ids and the wait would live in two places. Launching LoginActivity again with the right password would be shorter still, but it would miss the point, since the second attempt would not run on the refused screen.

With "13800000001" and "654321" the first attempt should leave LoginActivity on top with the toast "密码错误". Today, following that with login("13800000001", "123456") launches another activity before typing. With the split, the activity returned by the refusal is handed back in, setText replaces the wrong password with "123456", and the tap happens on that same instance. Asserting the class and the toast before retrying is important: if the first attempt were accepted by mistake, the test should fail there and not at a confusing later point.

After the retry the test should pin HomeActivity and the stored values: the phone, the MD5 hex of "123456", and the user id inside userInfo. The password check also shows that the corrected text was saved, not the refused "654321". Preferences are cleared after signIn so that nothing it may have written can satisfy those assertions. I leave out any claim about what the preferences hold between the two attempts, because whether the screen saves the phone early is a separate decision that this case should not settle by accident.

@@ -47,7 +47,11 @@
 
     /** 填手机号和密码, 点登录, 等回复, 返回显示的界面 */
     private Activity login(String phone, String password) {
-        Activity login = app.launch(LoginActivity.class);
+        return submit(app.launch(LoginActivity.class), phone, password);
+    }
+
+    /** 在已打开的登录界面上填写, 点登录, 等回复, 返回显示的界面 */
+    private Activity submit(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_login_phone_edittext)).setText(phone);
         ((EditText) login.findViewById(R.id.login_login_password_edittext)).setText(password);
         // The click sends the request; settle below is what lets the reply arrive and any new
@@ -113,4 +117,27 @@
         assertEquals(LoginActivity.class, shown.getClass());
         assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 密码输错后在同一界面改正再登录: 进首页, 存下的是改正后的密码 */
+    @Test
+    public void correctedPasswordOnSameScreenGoesHome() {
+        int userId = AppRunner.signIn("13800000001", "张三");
+        // Cleared after signIn, so only values written by the logins below can satisfy the
+        // assertions.
+        prefs().edit().clear().commit();
+
+        Activity refused = login("13800000001", "654321");
+        assertEquals(LoginActivity.class, refused.getClass());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The retry uses the screen the refusal left open, not a fresh one, so it fails if that
+        // screen no longer accepts a login.
+        Activity shown = submit(refused, "13800000001", "123456");
+
+        assertEquals(HomeActivity.class, shown.getClass());
+        assertEquals("13800000001", prefs().getString("phone", null));
+        assertEquals(DigestUtils.md5Hex("123456"), prefs().getString("password", null));
+        assertEquals(String.valueOf(userId),
+                JSON.parseObject(prefs().getString("userInfo", "{}")).getString("userId"));
+    }
 }
